The icon of a running timetracking row begins its pulse at zero whenever a drawable is started. Binding a row creates a new drawable, so the ring jumps back to the core in the middle of a pulse each time the row is bound again. The icon also keeps animating while it is hidden.

The pulse should carry on smoothly across such a replacement, and icons started at different moments should pulse together, even if a new one then begins mid-pulse. A hidden icon should do no animation work, still report itself as running, and rejoin the common pulse when shown.

`start()` only checks `animator.isStarted` and then calls `animator.start()`. Every instance therefore measures its pulse from its own start, and nothing connects one instance to another. That would be fine for a drawable that lives as long as its row, but `TimetrackingDayFragment` stops the old `RunningTimetrackingCircleDrawable`, constructs a new one with the row's context and `isBreak`, and starts that one. From the user's point of view it is still the same icon, yet its ring goes back to the beginning.

A concrete case shows the jump. Suppose the first drawable starts when the animation clock reads 10000 ms, and the row is bound again at 10900 ms. `PULSE_DURATION_MS` is 1500, so the first drawable is 900 ms into its pulse and, assuming linear progress, `pulse` is 0.6. The replacement starts at 0, so the ring snaps from more than halfway out back to the core. If the row is bound often, the ring may never reach the edge at all.

The second weakness is visibility. The class has no `setVisible` override, so the drawable never reacts when its host tells it that it is hidden. `ImageView` passes its visibility on to its drawable, and on current platform versions it also does so when it is detached from the window. The icon is probably an `ImageView`, since the fragment reads `views.icon.drawable`. Today only `stop()` ends the animator, so a row that leaves the window without being bound again keeps requesting frames for a ring that nobody sees.

Both problems have the same cause: the animation belongs to the instance and its `start()` call, although it should depend on the time and on whether the icon is shown. I therefore take the phase from a clock that all instances share. `sharedPlayTime()` returns `AnimationUtils.currentAnimationTimeMillis()` modulo `PULSE_DURATION_MS`, and the animator is moved to that play time right after it starts. In the example, the first drawable starts at 10000 % 1500 = 1000 ms, so `pulse` is about 0.67. At 10900 ms it has wrapped around to 400 ms, about 0.27. The replacement computes 10900 % 1500 = 400 ms as well, and the ring continues from where it was.

One alternative is to let the fragment keep the drawable when a row is bound again. That would hide the jump for this caller, but the drawable takes its colour from `isBreak` at construction, so the fragment would have to track when reuse is allowed, and two rows would still pulse out of step. Another is to compute `pulse` from the clock on every frame and ignore the animated value. I prefer to keep the animator in charge, because it respects the system's animation setting. With animations switched off, the animator finishes on its first frame with the value 1, whereas a value taken straight from the clock would freeze the ring at some arbitrary position.

For visibility, `pause()` and `resume()` look tempting, but `resume()` shifts the animator's start time by the length of the pause. The ring would then continue from where it was hidden, and that shift would also interfere with moving it to the shared phase. Cancelling and starting again is simpler, because the phase no longer depends on anything that the animator remembers. If the icon is hidden at 10900 ms and shown at 12000 ms, it comes back at 12000 % 1500 = 0 ms, exactly where an icon that was never hidden would be.

Cancelling means that the animator can no longer tell whether the owner wants the drawable to pulse. A separate `started` flag records that request. `start()` and `stop()` set it, `setVisible` passes on a change of visibility, and `updateAnimator()` combines the two conditions in one place. A drawable that is stopped while hidden therefore stays still when it is shown, and one that is started while hidden begins once it becomes visible. `stop()` still sets `pulse` to 0 and invalidates, so the result is the plain circle as before.

`isRunning()` needs attention as well. If it only asked the animator, a started drawable would suddenly report false whenever it is hidden, which it does not do today. It now returns `started` while the drawable is hidden and asks the animator otherwise. `setVisible` returns the result of the superclass, as its contract requires. It does not act on `restart`, since restarting from zero is exactly what should not happen here.

The order inside `updateAnimator()` matters. `ValueAnimator.start()` sets the play time to 0 itself, so I set `currentPlayTime` afterwards. Setting it also notifies the update listeners at once, so `pulse` should hold the shared value before the next draw. The animator is left alone if it has already started, so repeated calls to `start()` do not disturb a running pulse.

Two effects are worth accepting knowingly. A newly started timer may show its ring partway out on its first frame, which is the price of a common phase. The animator also fixes its start time only on its first frame, so two icons may differ by about one frame, which is hardly noticeable in a pulse of 1500 ms. If the developer options change the animation speed, animators run slower or faster than the clock, and icons started at different moments can drift apart. I do not compensate for that.

A test should pin down the phase and the state changes. Under a controlled clock, two instances started 900 ms apart should show the same pulse within a frame. A started instance should stop requesting invalidation after `setVisible(false, false)`, still report `isRunning()` as true, and pulse again after `setVisible(true, false)`. An instance stopped while hidden should report false and remain a plain circle when it is shown.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.google.android.material.color.MaterialColors
@@ -19,7 +20,11 @@
 /**
  * The icon of a running timetracking row: a filled circle in the theme's primary colour, or in the
  * break colour for a break, with a ring that pulses outwards and fades while the drawable is
- * started.
+ * started and visible.
+ *
+ * The position of the ring follows the animation clock, not the moment of [start]. A drawable that
+ * replaces another one when its row is bound again therefore carries on with the same pulse, and
+ * so does a drawable that is shown again after it was hidden.
  */
 class RunningTimetrackingCircleDrawable(context: Context, isBreak: Boolean) : Drawable(), Animatable {
 
@@ -32,6 +37,12 @@
     private val size = dpToPx(24).toInt()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = this@RunningTimetrackingCircleDrawable.color }
     private var baseAlpha = 255
+
+    /**
+     * Whether the owner wants the drawable to pulse. The animator itself also depends on the
+     * visibility, see [updateAnimator].
+     */
+    private var started = false
 
     /**
      * 0 at the start of a pulse and 1 when its ring has reached the edge of the bounds.
@@ -62,6 +73,16 @@
         canvas.drawCircle(cx, cy, coreRadius, paint)
     }
 
+    /**
+     * Suspends the pulsing while the drawable is hidden. [restart] has no effect on the ring, as its
+     * position is given by the clock.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (changed) updateAnimator()
+        return changed
+    }
+
     override fun setAlpha(alpha: Int) {
         baseAlpha = alpha
         invalidateSelf()
@@ -79,24 +100,53 @@
 
     override fun getIntrinsicHeight(): Int = size
 
+    /**
+     * Starts the pulsing, or lets it begin as soon as the drawable is shown if it is hidden now.
+     */
     override fun start() {
-        if (!animator.isStarted) animator.start()
+        started = true
+        updateAnimator()
     }
 
     /**
-     * Ends the pulsing and leaves the plain circle.
+     * Ends the pulsing and leaves the plain circle, also when the drawable is shown again later.
      */
     override fun stop() {
-        animator.cancel()
+        started = false
+        updateAnimator()
         pulse = 0f
         invalidateSelf()
     }
 
-    override fun isRunning(): Boolean = animator.isRunning
+    /**
+     * A started drawable counts as running while it is hidden, although it produces no frames then.
+     */
+    override fun isRunning(): Boolean = if (isVisible) animator.isRunning else started
+
+    /**
+     * Lets the animator run only while the drawable is both started and visible.
+     */
+    private fun updateAnimator() {
+        if (!started || !isVisible) {
+            animator.cancel()
+            return
+        }
+        if (animator.isStarted) return
+
+        animator.start()
+        // Starting resets the play time to 0, so the shared position has to be set afterwards.
+        animator.currentPlayTime = sharedPlayTime()
+    }
 
     companion object {
         private const val PULSE_DURATION_MS = 1500L
         private const val CORE_RATIO = 0.5f
         private const val RING_ALPHA = 0.4f
+
+        /**
+         * The position in the pulse that all instances have in common, in milliseconds.
+         */
+        private fun sharedPlayTime(): Long =
+            AnimationUtils.currentAnimationTimeMillis() % PULSE_DURATION_MS
     }
 }
